A ranking entry carries its score but not where it stands. The standing exists only as a row index in the loaded list, so it is lost once an entry is handed on by itself, and a row index also puts people with equal scores on different places.

We want a loaded ranking to be able to give each entry its place, counted from 1, with equal neighbours sharing a place and known to share it. The standing must survive parcelling. Entries never ranked should say so. What the server sends, and what Gson reads or writes, must not change.

The model describes one person in a ranking, yet nothing in it says which rank that person holds. It has num, hide and num_str as its numeric side, and those are parcelled after the user details. The place is implied by the order of the list that UserApi gets from Gson, so whoever wants to show it has to go back to the list and count. An entry that travels alone in a Parcel arrives with its score and no standing at all.

Counting rows in each screen is the obvious workaround, and I don't want it. There are already two view holders for this model, so the rule would end up written at least twice, and a bare row index is wrong for ties. Take scores of 500, 300, 300 and 120. By index they are 1, 2, 3 and 4, although the second and third people have done equally well. The usual competition ranking is 1, 2, 2 and 4, and that is what I want the entries to carry.

So the standing belongs on the entry, and the working out belongs beside it as a static method over a list. A single entry can't know its place, because the answer depends on its neighbours. I walk the list once, keep a running row number and the previous entry, and either take over the previous place when the two are equal or use the row number. With the four scores above this gives place 1, then 2, then 2 again, then 4, since the row number keeps advancing through a tie.

I also want to record that a place is shared. Someone holding only the third entry sees place 2 and has no way to tell that another person holds it too. A boolean next to the place settles that. It has to be set on both sides of a tie: the later entry gets it when it is compared, and the earlier one is marked at the same moment. In the example the flags come out false, true, true, false. For three equal entries in a row the middle one is compared twice and stays true.

What counts as equal needs some care. Comparing num alone looks natural, but num defaults to 0 and both view holders print num_str, so a response that fills only num_str is conceivable. Say three entries arrive with num left at 0 and num_str of "12k", "11k" and "11k". Comparing num alone would put all three on place 1 while the screen shows different values. Requiring num and num_str to match gives 1, 2 and 2. It also behaves in the opposite case: if two texts are rounded to the same "12k" but num differs, the entries keep separate places.

num_str starts as empty text, but a JSON null can still put null there, so I compare it with TextUtils.equals, which accepts null on either side. Two neighbouring entries with neither score set do tie under this rule. I accept that, because they look the same to the user and nothing in the entry says which is ahead. Whether hide affects what the server puts in the score still has to be checked, so I don't give it any part in the ranking.

I don't sort. The server's order is presumably the ranking, and re-sorting by num would add nothing for precisely the responses where only the text is filled. The method therefore trusts the order it receives and compares neighbours only. It starts from the top on each call and overwrites both values, so a list that has grown by another page can be passed again as a whole. Passing just the new page would restart at 1, and the comment should say that the whole list is expected. A null list is simply ignored, since Gson returns null for empty input. A null element would throw, but the K1 holder already dereferences its entry straight away, so I see no reason to invent a meaning for one.

The two new values are worked out on the device, so they must stay away from JSON. Marking them transient does that with Gson's default exclusion rules: a server key that happens to be called place isn't read into the entry, and serialising an entry doesn't send it. An entry that nobody has ranked keeps place at 0, and since real places start at 1, a named constant for 0 makes the unranked state easy to test for.

Java's transient has no effect on hand-written parcelling, so the Parcel side needs its own work. The format is positional, and the header comment insists that a field takes the same slot in writeToParcel and in the Parcel constructor. The safest slot is the end, after num_str, because every earlier value keeps its position. I write place as an int and the flag as 1 or 0, then read them back in that order. The header's account of the layout would otherwise become false, so it has to mention the two trailing ints. Parcels shouldn't be stored across app versions, so I expect no old data to care about the longer layout.

Existing users of the model see no difference. The public fields they read keep their names, types and defaults, the no-argument constructor stays, and nothing is ranked until someone calls the new method. Showing the place on a screen is then a matter for the list fragment or the view holders, and they can take it up separately.

Tests should pin the 500, 300, 300, 120 case with both places and flags, and the case where only the text differs. A second call on a list whose tie has been broken should clear the shared flag. A Parcel round trip of the third entry should give place 2, shared, with num and num_str intact, and an unranked entry should come back with 0 and false. One Gson check is worth having too: an entry that has been ranked serialises without either value.

@@ -1,14 +1,19 @@
 /*
  * Holds one ranking entry read by Gson: user details as strings plus the integers num and hide. It
- * is parcelled strictly by position: eight strings, two ints, then num_str. Any new field must go
- * into the same slot in both writeToParcel and the Parcel constructor.
+ * also carries its standing in the loaded list, which assignPlaces works out on the device and which
+ * is never part of the JSON. It is parcelled strictly by position: eight strings, two ints, num_str,
+ * then two ints for the standing (place, and placeShared as 1 or 0). Any new field must go into the
+ * same slot in both writeToParcel and the Parcel constructor.
  */
 package com.mm.michat.personal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class RankModel implements Parcelable {
 
@@ -49,6 +54,22 @@
     @SerializedName("num_str")
     public String num_str="";
 
+    /**
+     * Value of place for an entry that assignPlaces has not ranked. Real places start at 1.
+     */
+    public static final int NO_PLACE = 0;
+
+    /**
+     * Standing in the loaded list, counted from 1. Transient keeps it out of the JSON, but it is
+     * still parcelled, so an entry passed on alone keeps its standing.
+     */
+    public transient int place = NO_PLACE;
+
+    /**
+     * True when a neighbouring entry has the same score and so holds the same place.
+     */
+    public transient boolean placeShared = false;
+
 
     public RankModel() {
     }
@@ -64,6 +85,36 @@
             return new RankModel[size];
         }
     };
+
+    /**
+     * Gives every entry its place. The list must be the whole ranking, best entry first; it is not
+     * sorted here. Neighbours with equal scores share a place and the places after them are
+     * skipped: 1, 2, 2, 4. Calling it again works everything out afresh.
+     */
+    public static void assignPlaces(List<RankModel> models) {
+        if (models == null) {
+            return;
+        }
+        RankModel previous = null;
+        int row = 0;
+        for (RankModel model : models) {
+            row++;
+            boolean tied = previous != null && model.hasSameScore(previous);
+            model.place = tied ? previous.place : row;
+            model.placeShared = tied;
+            if (tied) {
+                previous.placeShared = true;
+            }
+            previous = model;
+        }
+    }
+
+    /**
+     * Compares num_str as well as num, because num stays 0 when only the text is sent.
+     */
+    private boolean hasSameScore(RankModel other) {
+        return num == other.num && TextUtils.equals(num_str, other.num_str);
+    }
 
     @Override
     public int describeContents() {
@@ -83,6 +134,8 @@
         dest.writeInt(num);
         dest.writeInt(hide);
         dest.writeString(num_str);
+        dest.writeInt(place);
+        dest.writeInt(placeShared ? 1 : 0);
     }
 
     /**
@@ -101,5 +154,7 @@
         num = in.readInt();
         hide = in.readInt();
         num_str = in.readString();
+        place = in.readInt();
+        placeShared = in.readInt() != 0;
     }
 }
